The LAN tests only ever let the hosting game win. Every match ends with the host's ninja reaching the target while the joined game merely watches. Nothing checks that a joined player can win a match over the LAN: that its slashes count for its seat on the host's board, that it gets the winner's result, and that the host is shown the loss. That path runs the other way through the network, so a fault there would go unnoticed. Add a case in which the joined player wins, and let other harness tests reuse the same "play until this game wins" flow.

Today `playToTheHostsWin` does three things in a row. It starts the match, exchanges one move each way between the host and the first client, and then loops `towardsTheDummy(host, clients)`, up to 60 times while the host's board still shows `selectedId == 2`. After that it waits until every client's board shows 3 and the host's shows 4. Only that last part decides who wins, and it is written for the host alone: the winner is always `host`, and `clients` are always the losers.

`towardsTheDummy` itself is already general. It takes any player and the others, waits for a standing dummy on that player's board, lets the others jump where they can go least far when the player is stuck, and then calls `move(player, others)`. `move`, `nextMove` and `markedMoves` all work through `board(harness)`, which reads whichever board the given game's `MultiplayerScreen` holds, and `tap` goes through that same screen's camera. So the client's `LocalSyncBoard` can already drive its own ninja towards a dummy. `playToTheHostsWin` does call `move(client, ...)` for its one exchanged move. The battle test also reads `board(client).pendingEffect`, but only to find it null, so no test yet shows the synced board carrying a dummy.

What is missing is a way to hand the winning role to someone else. The cleanest fix is to lift the win loop and the final wait out of `playToTheHostsWin` into a public static helper, `winBy(winner, others...)`. It loops `towardsTheDummy(winner, others)` under the same 60-step cap while the winner's board shows 2. Then it waits, with the winner first in the games array, until every other board shows 3 and the winner's shows 4. `playToTheHostsWin` then ends with `winBy(host, clients)`, which does exactly what its inline code did. The games array is `all(host, clients)` in both, so the `until` condition still runs on the host's thread.

I could instead add a `playToTheClientsWin` that copies the whole of `playToTheHostsWin` with the roles swapped. That would duplicate the move exchange, which is about proving moves travel both ways and has nothing to do with who wins. It would also leave two copies of the 3/4 result check to drift apart. Another option is a winner index parameter on `playToTheHostsWin`, but the other LAN and online tests call it with `(host, others)` and `(host, harness)`. Keeping its signature and behaviour unchanged and adding a separate helper leaves those calls compiling and meaning the same thing. Making the helper public, like `playToTheHostsWin` and `until`, lets the online tests reuse it later.

The new test joins a match with the default settings and starts it with `startTheMatch(host, client)`, so both games play and the Get Ready dialogs are closed. It reads the client's seat from `board(client).getSelectedIndex()` before anything moves, and then calls `winBy(client, host)`. Here the `until` inside `winBy` runs its condition on the client's thread, because the client is first in the array. That is fine: the existing tests already read the other game's board from within these conditions, for example `board(client)` inside conditions run by the host.

After the win, the test checks the result window on both games, the same way the existing tests check it after the host wins. It then waits until the client's seat shows a positive `kills` count on the host's board that equals the count on the client's own board. That pins down the direction that no test covers today: slashes made on the joined game reach the host and are counted for the right seat. I phrase it as an `until` rather than a bare assertion, because the battle test also waits for kills to settle on both boards.

Take an example. In the default match the client usually sits in seat 2; the battle test reads `getSlot(2)` for the client's piece. Today no sequence of calls in these tests ends with `board(client).selectedId == 4`: the only win path leaves the client at 3 and the host at 4. With the helper, `winBy(client, host)` keeps jumping the client's ninja while `board(client).selectedId == 2`. It stops once that becomes 4 on the client and 3 on the host, and the host's `getSlot(2).kills` must then match the client's count and exceed zero. For the host path, `winBy(host, client)` gives the same result as before: the client shows 3 and the host shows 4.

There are a few edge cases. If the client's ninja gets stuck with no marked moves, `towardsTheDummy` lets the host jump its least-promising tile until the client can move again. Because `others` now holds the host, that path runs on the host's board too, through the same code. If the match somehow ends before the loop runs out, the `selectedId != 2` guards stop the loop, and the final `until` still demands the exact 4/3 outcome. If it never ends, that `until` fails with the screens in its message, as today. The 60-step cap is kept as it was rather than tuned for the client.

I do not assert that the host's own kill count stays zero. When the client is stuck, the host's stand-in jumps avoid dummy tiles only by a weighting, not by a rule, so that count is not guaranteed. Teardown needs nothing new: it already stops the host's server and makes the client leave, whatever screen each game ends on.

No comment becomes false. The javadoc of `playToTheHostsWin` still describes the host's ninja slashing dummies until it wins, which is now done through the helper. The helper gets its own javadoc in the file's style, saying what the winner does and what each game shows at the end.

@@ -282,16 +282,25 @@
 				&& board(client).getSlot(1).square.row == hostMove.row, 400, games);
 
 		// The host's ninja jumps onto dummies until it reaches the match's target: all show the result.
-		for (int i = 0; i < 60 && host.call(() -> board(host).selectedId) == 2; i++) {
-			towardsTheDummy(host, clients);
+		winBy(host, clients);
+	}
+
+	/**
+	 * In a match that plays on every game: the winner's ninja jumps onto dummies until it reaches
+	 * the match's target, and the winner shows its win while every other game shows its loss.
+	 */
+	public static void winBy(final GameHarness winner, final GameHarness... others) {
+		final GameHarness[] games = all(winner, others);
+		for (int i = 0; i < 60 && winner.call(() -> board(winner).selectedId) == 2; i++) {
+			towardsTheDummy(winner, others);
 		}
 		until(() -> {
-			for (final GameHarness other : clients) {
+			for (final GameHarness other : others) {
 				if (board(other).selectedId != 3) {
 					return false;
 				}
 			}
-			return board(host).selectedId == 4;
+			return board(winner).selectedId == 4;
 		}, 400, games);
 	}
 
@@ -366,6 +375,21 @@
 	}
 
 	@Test
+	public void aMatchWonByTheJoinedPlayerShowsItsWinThereAndTheLossOnTheHost() {
+		joinAMatch();
+		startTheMatch(host, client);
+		final int seat = client.call(() -> board(client).getSelectedIndex());
+
+		// The client's ninja jumps onto dummies until it wins: the client shows its win, the host its loss.
+		winBy(client, host);
+		assertTrue(client.call(() -> ShellTest.shown(GameHarness.stageOf(client.game.getScreen()), GameResultWindow.class)));
+		assertTrue(host.call(() -> ShellTest.shown(GameHarness.stageOf(host.game.getScreen()), GameResultWindow.class)));
+
+		// The dummies the client slashed count for its seat on the host's board as on its own.
+		until(() -> board(host).getSlot(seat).kills > 0 && board(host).getSlot(seat).kills == board(client).getSlot(seat).kills, 400);
+	}
+
+	@Test
 	public void aHostedMatchIsJoinedAndItsMovesAndResultReachBothGames() {
 		joinAMatch();
 		playToTheHostsWin(host, client);
